Filling an encourage record means calling one setter per field, three or four per action group. The join, login, add, reply, del and jing rewards each need their money, experience and charm set separately, plus an index for four of the groups. It is easy to set two fields of a group and forget the third, which silently leaves a zero. Loading code should be able to set a whole action group in one call, with the values in the same money, experience, charm (then index) order the record already uses. Existing accessors and the interface must stay as they are.

The class is a plain holder for the reward settings of each forum action. The fields are grouped by action: join, login, add, reply, del and jing each carry a money, experience and charm value, and add, reply, del and jing also carry an index. Every field has its own getter and setter, and each setter stores its argument directly. Nothing in the class ties the fields of one group together, so a caller that builds a record has to make three or four separate calls per group, about two dozen in all for a full record.

That is the awkward part. Loading code probably reads one row or section per action and then spreads it over several setter calls. If one of those calls is left out, or a reply value ends up in a del setter, the compiler cannot tell, and the record reports zero for that field, which the getters cannot tell apart from a real zero. The grouping already exists in the field layout and in the comment that says each group keeps money, experience and charm in that order. What is missing is a way to set a group as one unit.

I want one setter per action group. Join and login take money, experience and charm. Add, reply, del and jing also take the index, and it comes last, after the three amounts. The order follows the field comment, so the signatures repeat the layout the class already documents. Each group setter simply assigns its fields, exactly like the single setters. There is no range check, so a negative or zero value is kept as given, and the setter comment that says so stays true for the new methods too.

I leave these methods out of IEncourage. Adding them to the interface would force every other implementation to grow the same six methods, and the class comment already warns that interface methods pull fields and accessors into this class. Keeping them on the concrete class is the smaller step. The loading code currently declares its variable as IEncourage while constructing an Encourage, so to use the group setters it would have to hold the concrete type. That change lies outside this class and still has to be made there. I note this in the class comment so nobody assumes the interface offers the group setters.

I also considered one generic method that takes an action name and picks the group by string. That would bring back the string-matching mistakes I am trying to remove and would need an error path for unknown names. Six typed methods keep the compiler in charge of matching each call to the right fields.

Edge cases stay simple because nothing is derived. A group setter and the matching single setters write the same fields, so whichever call runs last wins. Setting add with index 0 stores 0, the same as never setting it. coinName is not part of any group and keeps its own setter. Join and login still have no index field, so their group setters take only the three amounts rather than an index that would be thrown away.

For example, on a fresh instance, setting the reply reward today takes setReplyMoney(5), setReplyExperience(10), setReplyCharm(1) and setReplyIndex(2). If the last call is forgotten, getReplyIndex returns 0. With the group setter, setReply(5, 10, 1, 2) leaves getReplyMoney at 5, getReplyExperience at 10, getReplyCharm at 1 and getReplyIndex at 2, and every other group still reads 0. Likewise setLogin(3, 4, 0) gives loginMoney 3, loginExperience 4 and loginCharm 0.

A test should call each group setter on a fresh instance and check that all of that group's getters return the passed values while the other groups' getters stay at 0. That catches an argument wired to the wrong field, such as experience and charm swapped. It should also set a group, overwrite one field with its single setter, and check that only that field changes.

@@ -11,7 +11,8 @@
 
 /**
  * Implements every method declared by IEncourage, so a new method in the interface needs a field
- * and accessors here too.
+ * and accessors here too. The group setters below are not declared by IEncourage; a caller has to
+ * hold an Encourage to set a whole action group in one call.
  */
 public class Encourage implements IEncourage{
 	/**
@@ -207,6 +208,24 @@
 		this.loginMoney = loginMoney;
 	}
 
+	/**
+	 * Sets the whole join group at once, in the money, experience, charm order of the fields.
+	 */
+	public void setJoin(int money, int experience, int charm) {
+		this.joinMoney = money;
+		this.joinExperience = experience;
+		this.joinCharm = charm;
+	}
+
+	/**
+	 * Sets the whole login group at once, in the money, experience, charm order of the fields.
+	 */
+	public void setLogin(int money, int experience, int charm) {
+		this.loginMoney = money;
+		this.loginExperience = experience;
+		this.loginCharm = charm;
+	}
+
 	public void setReplyCharm(int replyCharm) {
 		this.replyCharm = replyCharm;
 	}
@@ -231,6 +250,30 @@
 		this.replyIndex = replyIndex;
 	}
 
+	/**
+	 * Group setters for add, reply and del take money, experience and charm, then the index.
+	 */
+	public void setAdd(int money, int experience, int charm, int index) {
+		this.addMoney = money;
+		this.addExperience = experience;
+		this.addCharm = charm;
+		this.addIndex = index;
+	}
+
+	public void setReply(int money, int experience, int charm, int index) {
+		this.replyMoney = money;
+		this.replyExperience = experience;
+		this.replyCharm = charm;
+		this.replyIndex = index;
+	}
+
+	public void setDel(int money, int experience, int charm, int index) {
+		this.delMoney = money;
+		this.delExperience = experience;
+		this.delCharm = charm;
+		this.delIndex = index;
+	}
+
 	public void setJingCharm(int jingCharm) {
 		this.jingCharm = jingCharm;
 	}
@@ -247,4 +290,11 @@
 		this.jingMoney = jingMoney;
 	}
 
+	public void setJing(int money, int experience, int charm, int index) {
+		this.jingMoney = money;
+		this.jingExperience = experience;
+		this.jingCharm = charm;
+		this.jingIndex = index;
+	}
+
 }
